The sub-label adapter supports a multi-choice mode, but only halfway. A caller can toggle rows on and off, yet it can only read back the first checked model, so with several labels checked the rest are lost. There is also no way to limit how many labels a user may check at once, or to clear all checks together. Multi-choice callers need to read every checked label, to set an optional upper limit that refuses further checks once reached, and to reset the selection. Single-choice behaviour must stay exactly as it is today.

The adapter keeps selection state on the models themselves. In single-choice mode, selectItem clears every flag and sets the one at the given position. In multi-choice mode it reads the current flag into selected5 and flips it. The only way to read the selection back is getSelectedItem, which walks the list and returns the first model whose flag is set. That is all single-choice needs, and both popups use the adapter in single-choice mode. A multi-choice caller, though, can check three rows and then only ever get the first of them back.

The selectedPosition field does not help. selectItem writes it on every call, but the adapter never reads it, and it holds one position, not a set. Knowing which rows are checked means walking the models, as getSelectedItem already does.

I want three capabilities for multi-choice mode. The first is a method that returns every checked model in list order. The second is an optional cap on how many rows can be checked at once. The third is a way to uncheck everything in one call, so a "reset" control does not have to loop over getItem itself. A count of checked rows falls out of the first for free, and the cap check needs it anyway.

For the list, I return a fresh ArrayList holding the adapter's own model objects. That matches the header comment: the adapter already shares the caller's list and models rather than copying, so handing back the same models is consistent. A fresh container means a caller who sorts or trims the result does not disturb the rows. setItems accepts null, and getCount reports 0 in that case. So getSelectedItems and clearSelection treat a null list as empty and do not iterate it. These are new methods, so this does not change how the existing ones behave.

The cap sits in a new int field that defaults to 0, with zero or less meaning no limit. A default of 0 keeps every current caller unlimited without any call on their side, the same way showCheckIcon defaults to false. Single-choice mode ignores the cap, because at most one row is ever checked there. I considered making the cap evict the oldest check when a new one arrives. That would need an ordering the models do not carry, and it would silently uncheck a row the user chose. Refusing the new check is simpler and easier to explain.

Refusing raises the question of how the caller finds out. selectItem returns void today. Changing it to return boolean is source-compatible: both popups call adapter.selectItem(position) and childAdapter.selectItem(position) as plain statements, and those still compile. The method returns false only when multi-choice mode would check a currently unchecked row while getSelectedCount() is already at or above maxSelectedCount with a positive cap. In that case it returns before touching any flag and skips notifyDataSetChanged, since nothing changed. Every other path returns true, including single-choice and unchecking a row in multi-choice. Unchecking is always allowed, because it can only bring the count down.

I also move the write to selectedPosition so it happens only when a selection actually takes effect. Recording a refused position would be wrong. The field is private and unread, so nobody outside can observe the move. The single-choice branch keeps exactly its current order of operations: clear all flags, set the chosen one, notify. The existing comment about re-selecting in single-choice versus toggling in multi-choice stays true and stays put.

Lowering the cap below the current count needs a decision. I leave existing checks alone and document that the cap only blocks further checks until enough rows are unchecked. Unchecking rows inside a setter would be surprising, and there may be no adapter view attached at the time to show it.

Here is an example with three items A, B and C in multi-choice mode and a cap of 2. Today, calling selectItem with 0, 1 and then 2 checks all three, and getSelectedItem returns A alone. Under the new lines, the third call sees an unchecked row with getSelectedCount() equal to 2 and a cap of 2, so it returns false. C stays unchecked, and getSelectedItems returns A and B in that order. If the caller then calls selectItem(0), A is unchecked and the call returns true. A following selectItem(2) now succeeds, and the result is B and C. In single-choice mode with the same calls, each call returns true and only the last-chosen row ends up checked, exactly as now.

For documentation, I add a sentence to the header comment about the new capabilities and a javadoc on getSelectedItem. The javadoc says that getSelectedItem still returns only the first checked model and points multi-choice callers to getSelectedItems. The existing description of getSelectedItem stays accurate, so I do not need to change it. clearSelection unchecks every row in either mode and then redraws. With a null list it returns without notifying, because there is nothing to redraw.

A test should pin down several things. With a cap set, the over-limit check returns false and leaves every flag unchanged. Unchecking is allowed at the cap. A cap of 0 or a negative cap lets any number of rows be checked. Single-choice mode ignores a positive cap. getSelectedItems returns models in list order and returns an empty list both when nothing is checked and after setItems(null). getSelectedCount agrees with the size of that list. After clearSelection, getSelectedItem returns null.

@@ -2,6 +2,8 @@
  * Lists sub-labels, marking a row selected through its model's flag and optionally showing a check
  * icon. setItems takes the caller's list itself rather than copying it, so selectItem changes the
  * flags on the caller's models. getSelectedItem returns the first flagged model itself.
+ * getSelectedItems collects every flagged model, which is what multi-choice callers need, and
+ * setMaxSelectedCount caps how many rows multi-choice mode lets the user check.
  */
 package com.xy.xyb.view.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	private boolean showCheckIcon ;
 	private int selectedPosition;
+	/**
+	 * Upper limit on how many rows multi-choice mode lets the user check. Zero or less means no
+	 * limit, which is the default. Single-choice mode ignores it.
+	 */
+	private int maxSelectedCount;
 
 	public LabelFilteredSubListAdapter(Context context) {
 		this.context = context;
@@ -41,6 +48,15 @@
 	
 	public void setShowCheckIcon(boolean showCheckIcon) {
 		this.showCheckIcon = showCheckIcon;
+	}
+
+	/**
+	 * Caps the number of rows that can be checked at once in multi-choice mode. Pass zero or less
+	 * to remove the cap. Lowering the cap does not uncheck rows that are already checked; it only
+	 * stops further rows from being checked until enough are unchecked.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
 	}
 
 	@Override
@@ -83,22 +99,37 @@
 		this.notifyDataSetChanged();
 	}
 
-	public void selectItem(int position) {
-		selectedPosition = position;
+	/**
+	 * Selects the row at position. Returns false, leaving every flag and the list untouched, only
+	 * when multi-choice mode would check a new row beyond the cap set by setMaxSelectedCount;
+	 * otherwise returns true.
+	 */
+	public boolean selectItem(int position) {
 		// In single-choice mode, selecting an item that is already selected keeps it selected. In
 		// multi-choice mode, the same call unselects it.
 		if (singleChoice) {
+			selectedPosition = position;
 			for(int i=0;i<items.size();i++){
 				items.get(i).setSelected(false);
 			}
 			items.get(position).setSelected(true);
 		} else {
-			boolean selected5 = items.get(position).isSelected();			
+			boolean selected5 = items.get(position).isSelected();
+			// Unchecking is always allowed; only a new check can go past the cap.
+			if (!selected5 && maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+				return false;
+			}
+			selectedPosition = position;
 			items.get(position).setSelected(selected5?false:true);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
+	/**
+	 * Returns the first selected model, or null when none is. In multi-choice mode use
+	 * getSelectedItems to get every selected model.
+	 */
 	public LabelClassifySubModel getSelectedItem() {
 		for (LabelClassifySubModel item : items) {
 			if (item.isSelected()) {
@@ -107,4 +138,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every selected model in list order. The list is new, but its models are the
+	 * adapter's own, so changing their flags changes the rows. Empty when nothing is selected or
+	 * no items are set.
+	 */
+	public ArrayList<LabelClassifySubModel> getSelectedItems() {
+		ArrayList<LabelClassifySubModel> selectedItems = new ArrayList<LabelClassifySubModel>();
+		if (items == null) {
+			return selectedItems;
+		}
+		for (LabelClassifySubModel item : items) {
+			if (item.isSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Unselects every row, in either mode, and redraws the list.
+	 */
+	public void clearSelection() {
+		if (items == null) {
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			items.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
 }
